After a notice list arrives, the list fragment stores the newest notice's createTime and dismisses the main screen's tip. Both the first load and the pull refresh do this, each with its own nested copy. The copies are hard to read, and a change to one can easily miss the other. Both paths should share one piece of bookkeeping, and what each path does must stay exactly the same.

Two success callbacks end with the same bookkeeping. In the pull refresh, inside the `response.getData() != null` guard, the code first checks `response.getData().size() > 0`. If that holds, it passes `"" + response.getData().get(0).getCreateTime()` to `WhatsNewModel.getInstance().setLastNoticeId`. It then posts `new MainActivityDismissTipMessage(2)` on the EventBus. In `load`, inside the `"ok"` branch, the code checks `response.getData() != null && response.getData().size() > 0`, stores the same string and posts the same message. The message is posted there whether or not data is null. The two copies are written out over many deeply indented lines. They also differ slightly in how they guard against null, so they are easy to get out of step.

I want one private method that takes the received notice list. It stores the first createTime when the list is non-null and non-empty, and it always posts the dismiss message. The null check belongs inside the method, because `load` needs the message posted even when data is null. The pull refresh keeps its own `!= null` guard around the call. That way it still posts only when data is non-null, which matches today's behaviour. I will not merge the two callbacks further. Their surrounding work really differs: one prepends the notices and calls `notifyDataSetChanged`, the other appends them and reports a `LoadResult`.

Calling the method from both places keeps the order of effects as it is now. In the pull path, notices are inserted and the adapter is notified before the store and the post, and `onRefreshComplete` still follows. In `load`, the store and the post still come before `setLoadResult(SUCCEED)` and `execute`. The parameter type is `List<Notice>`. `getData()` is probably a `List<Notice>` or a subtype, since the code already calls `get(0)`, `size()` and `addAll` on it. That means `java.util.List` needs an import. The comments that describe the text format and the empty case move with the logic. The pull path keeps a short note saying the message is posted even for an empty response.

Here are two examples. A refresh that returns notices with createTimes 1600 and 1550 today stores "1600" and posts the message. Through the shared method it still stores "1600" and posts once. A successful `load` with null data today stores nothing but posts the message. The shared method gets null, skips the store and still posts, so the result is the same. A pull with null data calls nothing, now as before.

A test should cover both paths. It should check that the stored id is the first notice's createTime as text, and that an empty or null list leaves the stored id unchanged. It should also check that the message is posted exactly once per successful load, and once per pull only when data is non-null. Callers such as `refresh()` from the message centre are not affected, because no public signature changes.

@@ -25,6 +25,8 @@
 import com.dalmelia.zmgm.ui.widget.LoadingPage;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 public class NoticeFragment extends
 		PullListWithAdapterFragment<Notice> implements
@@ -91,23 +93,9 @@
 									// order the response gives them.
 									data.addAll(0, response.getData());
 									adapter.notifyDataSetChanged();
-									if (response.getData().size() > 0) {
-										// The createTime of the response's first notice is stored
-										// as text, so 1500 becomes "1500". An empty response
-										// leaves the stored value alone.
-										WhatsNewModel.getInstance()
-												.setLastNoticeId(
-														""
-																+ response
-																		.getData()
-																		.get(0)
-																		.getCreateTime());
-									}
-									// This is posted whenever data is non-null, even when it is
-									// empty.
-									EventBus.getDefault().post(
-											new MainActivityDismissTipMessage(
-													2));
+									// Only reached when data is non-null, so the message is
+									// posted even for an empty response.
+									onNoticesReceived(response.getData());
 								}
 								// Each of the three callbacks ends the refresh, so the spinner
 								// stops on every outcome.
@@ -136,18 +124,7 @@
 					if (response.getData() != null) {
 						data.addAll(response.getData());
 					}
-					if (response.getData() != null && response.getData().size() > 0) {
-						WhatsNewModel.getInstance()
-								.setLastNoticeId(
-										""
-												+ response
-														.getData()
-														.get(0)
-														.getCreateTime());
-					}
-					EventBus.getDefault().post(
-							new MainActivityDismissTipMessage(
-									2));
+					onNoticesReceived(response.getData());
 					task.setLoadResult(LoadingPage.LoadResult.SUCCEED);
 				} else {
 					task.setLoadResult(LoadingPage.LoadResult.ERROR);
@@ -176,6 +153,19 @@
 		});
 	}
 	
+	/**
+	 * Records the newest notice received and dismisses the tip. The createTime of the first
+	 * notice is stored as text, so 1500 becomes "1500"; a null or empty list leaves the stored
+	 * value alone. The message is posted in every case.
+	 */
+	private void onNoticesReceived(List<Notice> notices) {
+		if (notices != null && notices.size() > 0) {
+			WhatsNewModel.getInstance().setLastNoticeId(
+					"" + notices.get(0).getCreateTime());
+		}
+		EventBus.getDefault().post(new MainActivityDismissTipMessage(2));
+	}
+	
 	@Override
 	public void onResume() {
 		// The refresh starts only when NoticeService asks for it and a pull view exists. It runs
